If the stored theme id has no matching call-screen layout, for example after a theme is removed or a bad value is saved, the call screen fails to open. It should fall back to the default theme so the in-call controls still appear.

Today setCallScreen builds the name "activity_call_screen_" plus the stored selected_theme_id and passes whatever getIdentifier returns straight to setContentView. Only ids of 0 or below are sent to activity_call_screen_1. Any positive id without a layout makes getIdentifier return 0, and setContentView(0) almost certainly throws a resource-not-found exception. That means the activity dies in onCreate during a live call, and the user loses the end-call, speaker and mute controls. Themes are chosen and saved elsewhere in the app, so a stale or out-of-range id in preferences is a realistic gap.

I want the screen to fall back to layout 1 whenever the resolved id is 0. I also want selectedThemeID set to 1, so that setupCustomThemeParameters styles the reject button for the layout that was actually inflated and not for a theme that does not exist. I considered rewriting the stored preference too, but this screen only reads preferences, and changing saved settings from here would surprise the theme picker. The fallback therefore applies only to this screen instance. A warning is logged through Log, in the same style as the rest of the file, so the missing layout remains diagnosable.

Ids of 0 or below keep their current path exactly. They still load layout 1 while selectedThemeID keeps its raw value, so setupCustomThemeParameters still matches none of its cases for them. The javadoc of setupCustomThemeParameters says "any other id" keeps the setupCallerInfo params. After this change that can only be an id of 0 or below, so I am correcting that comment, along with the setCallScreen javadoc, which currently claims every positive id needs a matching layout.

For example, with a stored id of 42 the present code calls setContentView(0) and crashes. With the new code it inflates activity_call_screen_1, treats the screen as theme 1, and shows a full-width reject button labelled with end_call. With a stored id of 3, getIdentifier finds activity_call_screen_3 and nothing changes. A test should store an id with no layout, open the screen, and check that the name and number views are filled and the reject layout is present. A second check should confirm that an existing theme id still loads its own layout.

@@ -176,8 +176,9 @@
 
     /**
      * Ids of 0 or below fall back to layout 1; any other id becomes a layout name resolved by
-     * getIdentifier at run time, so theme 7 loads activity_call_screen_7. Every positive id that
-     * can be stored therefore needs a matching layout. With nothing stored the id defaults to 10.
+     * getIdentifier at run time, so theme 7 loads activity_call_screen_7. A positive id without a
+     * matching layout also falls back to layout 1 and is treated as theme 1 for the rest of this
+     * screen; the stored preference is left as it is. With nothing stored the id defaults to 10.
      */
     private void setCallScreen() {
         final AppPreferences appPrefs = new AppPreferences(this);
@@ -186,7 +187,15 @@
             setContentView(R.layout.activity_call_screen_1);
         } else {
             String layoutName = "activity_call_screen_" + selectedThemeID;
-            setContentView(getResources().getIdentifier(layoutName, "layout", getPackageName()));
+            int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+            if (layoutId == 0) {
+                // getIdentifier returns 0 when no such layout exists, which setContentView cannot
+                // inflate, so the default layout is used and the theme parameters follow it.
+                Log.w("CallScreenActivity", "No layout " + layoutName + ", using theme 1");
+                selectedThemeID = 1;
+                layoutId = R.layout.activity_call_screen_1;
+            }
+            setContentView(layoutId);
         }
     }
 
@@ -301,8 +310,9 @@
 
     /**
      * Themes 3, 6 and 8 get a centred wrap-content button with their own round background and 45
-     * dp by 20 dp padding. Themes 1, 2, 4, 5, 7, 9 and 10 keep a full-width button. Any other id
-     * keeps the params set in setupCallerInfo and the layout's own label.
+     * dp by 20 dp padding. Themes 1, 2, 4, 5, 7, 9 and 10 keep a full-width button. Any other id,
+     * which can only be 0 or below since setCallScreen maps a theme without a layout to 1, keeps
+     * the params set in setupCallerInfo and the layout's own label.
      */
     private void setupCustomThemeParameters() {
         switch (selectedThemeID) {
